Opening a video from the records list always starts it from the beginning. When someone watches part of a long recording, leaves the player and opens the same video again, they have to find their place by hand. The player should remember how far each video got while the app is running and pick up from there when the same video is opened again. A video that was watched to the end, or that failed to play, should start from the beginning next time. Callers should still be able to turn this off.

Today the activity reads `videoPreviewUrl` and `videoPlayTitle` once in `initView` and calls `setUp` with the caching flag. It then wires the fullscreen and back buttons and calls `onVideoResume`. Beyond that, what it does with the player's state is in the back button, which calls `onVideoPause`, and in the lifecycle methods: `onPause` calls `onVideoPause`, `onResume` calls `onVideoResume`, and `onDestroy` releases it. Nothing records where playback stood. Each new instance of the activity starts every video at zero, even when the same address was half watched a minute earlier. The records list opens a video by setting the two static fields and starting this activity, and every opening creates a fresh instance. Any memory of the position therefore has to live outside the instance.

I keep the positions in a static map from address to milliseconds, next to the static fields that already carry the address and title. It lives in memory only. That suits the request, which is about going back to a video during the same session, and it stores nothing a later build would have to read. A preferences file would keep positions across restarts, but it is a stored format other code might come to rely on, and that goes beyond what is asked. The class comment will say plainly that the positions are lost when the process ends.

The key is the address the player was actually set up with. The field comment already says `videoPreviewUrl` is read only once and later changes do not affect a set-up player. The caller also overwrites that static every time it opens another video. So I copy it into an instance field `mPlayUrl` in `initView` and use that copy for every read and write. The opt-out switch, `videoRememberPosition`, defaults to true and is copied into `mRememberPosition` the same way. Flipping it while a player is open then cannot leave that player half remembering.

The restore step goes right after `setUp`. If remembering is on and the map holds a positive value for `mPlayUrl`, I call `setSeekOnStart` with it. The player then opens at that point instead of seeking after a visible start at zero. I avoid calling a seek on the live player because the video is probably not prepared yet at that moment. An absent or non-positive value leaves behaviour exactly as now.

Saving goes in `onPause`, before the existing `onVideoPause` call. That one place covers every way of leaving. The back button pauses the player and calls `onBackPressed`, which leads to `onPause`. The system back key and going to the home screen reach `onPause` too. `onDestroy` comes later and releases the player, by which time the position is probably gone, so saving there would be too late. I read the position with `getCurrentPositionWhenPlaying`. The back button has already paused the player by this point, and I expect a paused player still to report its position, but that needs checking on a device. The value goes into a `long` local, which compiles whether the library returns an int or a long.

I only store a position greater than zero. If the activity pauses before the video has prepared, the reported position is probably zero. Overwriting a good saved value with that zero would throw away the very thing the feature keeps. So a zero leaves any earlier entry in place.

Two callbacks forget the entry. `onAutoComplete` removes it, so a video watched to the end opens at the start next time instead of at its last frame. `onPlayError` removes it before the existing toast. If the failure came from seeking to a stale point, the next attempt then starts clean rather than failing the same way. Both remove by `mPlayUrl`, not by the `url` argument, because the callback may pass a different form of the address once caching is on. Using the same key for storing and removing avoids that mismatch.

An example. A caller sets `videoPreviewUrl` to a recording path and `videoPlayTitle` to "clip.mp4". Under the present lines, the first opening starts at 0. The user plays to 42000 ms and presses the back button, and the second opening starts at 0 again. Under the new lines, the first opening finds nothing in the map and starts at 0. On leaving, `onPause` stores 42000 under that path. The second opening calls `setSeekOnStart(42000)` and continues from there. If the user then plays to the end, `onAutoComplete` clears the entry, and a third opening starts at 0.

A second example: the same caller with `videoRememberPosition` set to false. `mRememberPosition` is false, `initView` does not look in the map, and `onPause` does not write to it, so the result is identical to today. An entry saved earlier while the switch was on stays in the map, unused until the switch is on again. The completion and error callbacks still clear an entry for that address, which is harmless.

A null address is possible if a caller forgets to set the static. `HashMap` accepts a null key, so no new failure appears. Such a player fails to play anyway, and the error callback clears whatever sits under null. The existing test opens a fresh activity and checks the URL, the title and that the player is not paused. An empty map means no seek is applied there, so those assertions hold. Since the map is static, state could carry between tests in one process. Those checks do not depend on position, though, so that stays harmless.

Comments must follow the behaviour. The class comment says only `onPlayError` does anything among the callbacks, the comment in that method calls it the only callback with behaviour, and the note before the empty callbacks says they all do nothing. All three become false, so I reword them to mention the remembered position, the clearing in `onPlayError`, and `onAutoComplete` as the one exception. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. It should save a position for an address and check that a new activity for that address asks to seek to it. It should check that a completion removes the entry. With the switch off, a pause should leave the map untouched. Saving requires a real position from the player, which Robolectric probably cannot produce. The save path may therefore be easier to cover by putting an entry into the map directly and checking restore and removal, with the pause path left for a device test.

@@ -2,12 +2,17 @@
  * Plays one video whose address and title come from the static fields videoPreviewUrl and
  * videoPlayTitle, so a caller sets them before starting the activity. initView sets up the GSY
  * player and an OrientationUtils for the fullscreen button. The lifecycle methods pause, resume
- * and release them. Of the VideoAllCallBack methods, only onPlayError does anything: it shows a
- * toast.
+ * and release them. Unless videoRememberPosition is turned off, the position reached in a video
+ * is kept in memory for the life of the process, and the next playback of the same address
+ * starts from there. Of the VideoAllCallBack methods, onPlayError shows a toast and forgets the
+ * kept position, and onAutoComplete forgets it too; the rest do nothing.
  */
 package flc.ast.activity;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -33,6 +38,26 @@
 
     public static String videoPlayTitle;
 
+    /**
+     * Whether the position reached in a video is kept when the activity pauses and used as the
+     * starting point the next time the same address is opened. Read only once, in initView, like
+     * videoPreviewUrl.
+     */
+    public static boolean videoRememberPosition = true;
+
+    /**
+     * Last position in milliseconds per video address. Held in memory only, so it is lost when the
+     * process ends.
+     */
+    private static final Map<String, Long> sPlayPositions = new HashMap<>();
+
+    /**
+     * The address and setting this player was set up with, kept so that later changes to the
+     * static fields do not make it save under another key.
+     */
+    private String mPlayUrl;
+    private boolean mRememberPosition;
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_detail;
@@ -43,8 +68,18 @@
         getStartEvent1(mDataBinding.titleBar);
         videoPlayer = mDataBinding.videoPlayer;
 
+        mPlayUrl = videoPreviewUrl;
+        mRememberPosition = videoRememberPosition;
+
         // The true flag asks the player to cache while it plays.
         videoPlayer.setUp(videoPreviewUrl, true, null, videoPlayTitle);
+        if (mRememberPosition) {
+            Long lastPosition = sPlayPositions.get(mPlayUrl);
+            if (lastPosition != null && lastPosition > 0) {
+                // Applied when playback starts, so the video opens where it was left.
+                videoPlayer.setSeekOnStart(lastPosition);
+            }
+        }
 
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -97,6 +132,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mRememberPosition) {
+            // Only a real position is kept; a zero from a player that has not started yet must not
+            // overwrite one saved earlier.
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                sPlayPositions.put(mPlayUrl, position);
+            }
+        }
         // Paired with onResume, so playback stops and restarts with the activity's visibility.
         videoPlayer.onVideoPause();
     }
@@ -109,13 +152,15 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // The only callback with any behaviour: a playback failure shows a short error toast and
-        // nothing else.
+        // A playback failure shows a short error toast. The kept position is dropped too, in case
+        // seeking to it is what failed, so the next attempt starts from the beginning.
+        sPlayPositions.remove(mPlayUrl);
         ToastUtils.showShort(R.string.error);
     }
 
     /**
-     * The remaining callbacks are required by VideoAllCallBack and do nothing.
+     * The remaining callbacks are required by VideoAllCallBack and do nothing, apart from
+     * onAutoComplete, which forgets the kept position.
      */
     @Override
     public void onClickStartThumb(String url, Object... objects) {
@@ -139,7 +184,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video watched to the end starts from the beginning next time.
+        sPlayPositions.remove(mPlayUrl);
     }
 
     @Override
